The appointment form offers two proposed dates, but the tests only ever fill the first. The second field is never opened. Its past-day, past-hour and tagliando checks are never run. The only check on its stored value is that it stays empty. A regression there would go unnoticed.

I want a scenario that proposes both dates. It should confirm that the second date obeys the same rules as the first and that it does not replace the missing first date. Both slots should be stored correctly when the request is sent.

The appointment test today reaches the form through the detail of Autofficina Rossi and fails it on an empty name, then on an empty first date. It then drives the date and time pickers through a past day, a past hour of today and an afternoon slot refused by the tagliando rule. Finally it sends and inspects the stored row. Every picker interaction goes through `touchDate(form)`, which sends a touch-down to `R.id.editAddress1` and nothing else. The second proposed date cannot even be reached from the helpers. The only thing the test says about it is `assertEquals("", row.get("PROPOSEDDATE2"))`, with the comment that only the first date was proposed.

That leaves a real gap. The form evidently has a second date slot, since the stored row carries a PROPOSEDDATE2 key. Its validation, and whatever code turns it into the stored timestamp, are never run. If the second field skipped the past-date check, ignored the tagliando rule or were stored in a different shape, nothing here would notice.

The root cause is in the helper. `touchDate` hardcodes the first field. So the first thing I do is give it the field to touch as a parameter. I update the four existing calls to pass `R.id.editAddress1` explicitly. I considered keeping a one-argument version that defaults to the first field, but an overload whose only job is to supply a default hides which field a line is driving. With two fields in play, each call should say which one it means. `pickDate` and `pickTime` need no change: they act on the dialog they are given and on the latest dialog, whichever field opened them.

The second field's id is probably `R.id.editAddress2`, following the naming of `editAddress1` and the numbering of the stored keys. That still has to be checked against the form's layout before this compiles.

The new scenario repeats work the existing test does: open the form through the detail screen, then send and read back the new row. Rather than copy those blocks, I pull them into two helpers. `openForm` builds the map with Officina ticked, opens the Autofficina Rossi detail, taps the appointment button and builds the form. It keeps the assertion that the centre's name is shown in `editCentroServizi`, so that check moves rather than disappears. `send` records the table size, taps Invia and settles. It asserts the success message, presses the alert's positive button and idles the looper. Then it asserts the form is finishing, asserts exactly one new row and returns it. The existing test's sequence of those steps and every check in it survive unchanged inside the helper. The test's own row assertions stay where they are.

The stored date check is the other piece worth sharing. Today the first test matches PROPOSEDDATE1 against `(year + 1) + "-\\d\\d-\\d\\dT09:30:00\\+0[12]00"`. The new scenario needs the same shape twice more, so a small `slot(year, time)` helper builds that pattern. For a picker opening in 2026, `slot(year + 1, "09:30")` yields `2027-\d\d-\d\dT09:30:00\+0[12]00` as a regex. That is character for character what the present expression builds, so the existing assertion is not loosened. The comment above it, which explains the +0100/+0200 offset, is reworded to point at the pattern.

The new test first fills name and phone so that the only thing missing is a date. It then works the second field the way the existing test works the first. It opens the picker on `editAddress2` and reads today's year, month and day from it as the base. It picks last year and expects "Seleziona la data di oggi o una data futura.". It picks today at 00:00 and expects "Seleziona l'ora attuale o un'ora futura.". After each refusal it asserts the second field is still empty. The existing test only checks emptiness after the tagliando refusal, so this pins a little more.

Next it ticks the tagliando and asks for next year at 14:00 on the second field. It expects the same "La tipologia dell'appuntamento deve avvenire prima delle ore 12:00." text and an empty field. It then picks 10:15 and checks that the field ends with `-<year+1> 10:15`. A second pick at 11:45 must replace that value, so the field ends with 11:45. That guards against the form keeping the first accepted slot. Throughout all of this the first field must stay empty. That is asserted too, so a picker writing into the wrong field would fail.

The key behavioural question is whether the second date can stand in for the first. I expect it cannot. The existing validation message names "la data proposta 1" specifically. With only the second field filled, tapping Invia must still produce "La data proposta 1 non può essere vuota: seleziona la prima data.". The table size must be the same before and after the tap. Checking the size as well as the message catches a form that shows the alert but stores the row anyway.

Then the first field gets next year at 09:30. The test asserts its text and that the second field still ends with 11:45, so filling one field does not clear the other. It sets a note and sends through the shared helper. On the stored row, PROPOSEDDATE1 must match `slot(year + 1, "09:30")`. PROPOSEDDATE2 must match `slot(year + 1, "11:45")`, not the first or refused values. Name, phone, user 101, Autofficina Rossi with id 5, TAGLIANDO "true", MECCANICARIPARAZIONE "false", the note as REASON and STATUS "0" follow the expectations the first test already states for a tagliando request.

A few edge cases matter. Both slots fall on the same calendar day a year ahead, at different hours. That keeps them clear of the past-date rules whatever day the test runs on, and it avoids inventing a rule about ordering the two dates that nothing in the form suggests. The today-at-00:00 refusal relies on the clock being past midnight, the same assumption the existing test makes. The offset regex covers both standard and summer time for a date a year ahead.

I deliberately keep the tagliando ticked for the whole scenario rather than unticking it to try an afternoon slot. Nothing in the code shows what the form requires when no appointment type is ticked. Sending with none could fail on a validation the test has no text for.

The existing test keeps its behaviour exactly. It opens the same form, performs the same picks on the first field, makes the same send with the same success and finishing checks, and applies the same row assertions. It still asserts that PROPOSEDDATE2 is the empty string when only one date is proposed, which now contrasts directly with the new scenario. No existing check is dropped or weakened. The helpers are private, so nothing outside this class is affected.

@@ -352,11 +352,7 @@
     @Test
     public void appointmentRequestChecksTheFormAndGoesOut() throws Exception {
         // Reaching the form through the detail screen gives it the centre's name, id and street.
-        CentroDetailActivity detail = openDetail(openMap("Officina"), "Autofficina Rossi:5");
-        click(detail, R.id.btnAppuntemento);
-        AppuntamentoActivity form = Robolectric.buildActivity(AppuntamentoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("Autofficina Rossi", text(form, R.id.editCentroServizi));
+        AppuntamentoActivity form = openForm();
 
         // An empty form fails first on the name; once name and phone are set, it fails on the
         // first proposed date.
@@ -368,47 +364,36 @@
         assertEquals("La data proposta 1 non può essere vuota: seleziona la prima data.", alertMessage());
 
         // The picker opens on today: a past day, then a past hour of today, are refused.
-        DatePickerDialog date = touchDate(form);
+        DatePickerDialog date = touchDate(form, R.id.editAddress1);
         // The picker opens on today. These values are the base for the past and future dates
         // picked below.
         int year = date.getDatePicker().getYear(), month = date.getDatePicker().getMonth(), day = date.getDatePicker().getDayOfMonth();
         pickDate(date, year - 1, month, day);
         assertEquals("Seleziona la data di oggi o una data futura.", alertMessage());
-        pickDate(touchDate(form), year, month, day);
+        pickDate(touchDate(form, R.id.editAddress1), year, month, day);
         pickTime(0, 0);
         assertEquals("Seleziona l'ora attuale o un'ora futura.", alertMessage());
 
         // A tagliando must be before 12:00.
         click(form, R.id.checkTagliandoMec);
-        pickDate(touchDate(form), year + 1, month, day);
+        pickDate(touchDate(form, R.id.editAddress1), year + 1, month, day);
         pickTime(14, 0);
         assertEquals("La tipologia dell'appuntamento deve avvenire prima delle ore 12:00.", alertMessage());
         // The refused slot leaves the first date field empty.
         assertEquals("", text(form, R.id.editAddress1));
-        pickDate(touchDate(form), year + 1, month, day);
+        pickDate(touchDate(form, R.id.editAddress1), year + 1, month, day);
         pickTime(9, 30);
         // The accepted slot fills the field, which ends with the chosen year and 09:30.
         assertTrue(text(form, R.id.editAddress1).endsWith("-" + (year + 1) + " 09:30"));
 
         ((EditText) form.findViewById(R.id.editNote)).setText("Tagliando dei 50.000 km");
-        // The table size before sending is the index of the new row.
-        int before = service.table("Appointment").size();
-        click(form, R.id.btnInviaApp);
-        settle();
-        assertEquals("L'appuntamento è stato inviato correttamente.", alertMessage());
-        // The success alert's positive button closes the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
-
-        List<Map<String, String>> stored = service.table("Appointment");
-        assertEquals(before + 1, stored.size());
-        Map<String, String> row = stored.get(before);
+        // Sending stores one new row, and the success alert's positive button closes the form.
+        Map<String, String> row = send(form);
         assertEquals("Mario Rossi", row.get("NAME"));
         assertEquals("3331234567", row.get("CONTACTNO"));
-        // The stored date carries a zone offset; the regex accepts +0100 or +0200, and the
-        // assertion message shows the actual value on failure.
-        assertTrue(row.get("PROPOSEDDATE1"), row.get("PROPOSEDDATE1").matches((year + 1) + "-\\d\\d-\\d\\dT09:30:00\\+0[12]00"));
+        // The stored date carries a zone offset, which the slot pattern accepts as +0100 or
+        // +0200; the assertion message shows the actual value on failure.
+        assertTrue(row.get("PROPOSEDDATE1"), row.get("PROPOSEDDATE1").matches(slot(year + 1, "09:30")));
         // Only the first date was proposed, so the second is stored as an empty string.
         assertEquals("", row.get("PROPOSEDDATE2"));
         assertEquals("101", row.get("IDUSER"));
@@ -420,6 +405,72 @@
         assertEquals("false", row.get("MECCANICARIPARAZIONE"));
         assertEquals("Tagliando dei 50.000 km", row.get("REASON"));
         // A new appointment is stored with status 0.
+        assertEquals("0", row.get("STATUS"));
+    }
+
+    @Test
+    public void appointmentRequestCarriesASecondProposedDate() throws Exception {
+        // The test above proposes one date only and stores PROPOSEDDATE2 empty. Here both dates
+        // are proposed, and the second field is held to the same checks as the first.
+        AppuntamentoActivity form = openForm();
+        ((EditText) form.findViewById(R.id.editNominativo)).setText("Mario Rossi");
+        ((EditText) form.findViewById(R.id.editTelefone)).setText("3331234567");
+
+        // The second picker also opens on today; its values are the base for the dates below.
+        DatePickerDialog date = touchDate(form, R.id.editAddress2);
+        int year = date.getDatePicker().getYear(), month = date.getDatePicker().getMonth(), day = date.getDatePicker().getDayOfMonth();
+        // A past day, then a past hour of today, are refused and leave the second field empty.
+        pickDate(date, year - 1, month, day);
+        assertEquals("Seleziona la data di oggi o una data futura.", alertMessage());
+        assertEquals("", text(form, R.id.editAddress2));
+        pickDate(touchDate(form, R.id.editAddress2), year, month, day);
+        pickTime(0, 0);
+        assertEquals("Seleziona l'ora attuale o un'ora futura.", alertMessage());
+        assertEquals("", text(form, R.id.editAddress2));
+
+        // The tagliando rule holds for the second slot too.
+        click(form, R.id.checkTagliandoMec);
+        pickDate(touchDate(form, R.id.editAddress2), year + 1, month, day);
+        pickTime(14, 0);
+        assertEquals("La tipologia dell'appuntamento deve avvenire prima delle ore 12:00.", alertMessage());
+        assertEquals("", text(form, R.id.editAddress2));
+        pickDate(touchDate(form, R.id.editAddress2), year + 1, month, day);
+        pickTime(10, 15);
+        assertTrue(text(form, R.id.editAddress2).endsWith("-" + (year + 1) + " 10:15"));
+        // Picking again replaces the slot instead of keeping the first accepted one.
+        pickDate(touchDate(form, R.id.editAddress2), year + 1, month, day);
+        pickTime(11, 45);
+        assertTrue(text(form, R.id.editAddress2).endsWith("-" + (year + 1) + " 11:45"));
+        // None of these picks reaches the first field.
+        assertEquals("", text(form, R.id.editAddress1));
+
+        // A second date does not stand in for the first: the form still fails on date 1 and
+        // nothing is stored.
+        int before = service.table("Appointment").size();
+        click(form, R.id.btnInviaApp);
+        assertEquals("La data proposta 1 non può essere vuota: seleziona la prima data.", alertMessage());
+        assertEquals(before, service.table("Appointment").size());
+
+        pickDate(touchDate(form, R.id.editAddress1), year + 1, month, day);
+        pickTime(9, 30);
+        assertTrue(text(form, R.id.editAddress1).endsWith("-" + (year + 1) + " 09:30"));
+        // Filling the first field leaves the second as it was.
+        assertTrue(text(form, R.id.editAddress2).endsWith("-" + (year + 1) + " 11:45"));
+
+        ((EditText) form.findViewById(R.id.editNote)).setText("Tagliando e controllo freni");
+        Map<String, String> row = send(form);
+        assertTrue(row.get("PROPOSEDDATE1"), row.get("PROPOSEDDATE1").matches(slot(year + 1, "09:30")));
+        // The second slot is stored in the same form, with the time of its last pick.
+        assertTrue(row.get("PROPOSEDDATE2"), row.get("PROPOSEDDATE2").matches(slot(year + 1, "11:45")));
+        assertEquals("Mario Rossi", row.get("NAME"));
+        assertEquals("3331234567", row.get("CONTACTNO"));
+        assertEquals("101", row.get("IDUSER"));
+        assertEquals("Autofficina Rossi", row.get("FORNITORI"));
+        assertEquals("5", row.get("IDFORNITORI"));
+        assertEquals("Via Tiberina 101", row.get("INDIRIZZO"));
+        assertEquals("true", row.get("TAGLIANDO"));
+        assertEquals("false", row.get("MECCANICARIPARAZIONE"));
+        assertEquals("Tagliando e controllo freni", row.get("REASON"));
         assertEquals("0", row.get("STATUS"));
     }
 
@@ -483,6 +534,33 @@
         return detail;
     }
 
+    /** Opens the appointment form from the detail of Autofficina Rossi, found with Officina ticked. */
+    private AppuntamentoActivity openForm() throws Exception {
+        CentroDetailActivity detail = openDetail(openMap("Officina"), "Autofficina Rossi:5");
+        click(detail, R.id.btnAppuntemento);
+        AppuntamentoActivity form = Robolectric.buildActivity(AppuntamentoActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("Autofficina Rossi", text(form, R.id.editCentroServizi));
+        return form;
+    }
+
+    /** Sends the form, closes the success alert and returns the one row the request stored. */
+    private Map<String, String> send(AppuntamentoActivity form) throws Exception {
+        // The table size before sending is the index of the new row.
+        int before = service.table("Appointment").size();
+        click(form, R.id.btnInviaApp);
+        settle();
+        assertEquals("L'appuntamento è stato inviato correttamente.", alertMessage());
+        // The success alert's positive button closes the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+
+        List<Map<String, String>> stored = service.table("Appointment");
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
     private void providers(boolean enabled) {
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
@@ -503,10 +581,10 @@
         return out;
     }
 
-    private static DatePickerDialog touchDate(AppuntamentoActivity form) {
-        // A touch-down on the first date field opens the date picker, which is then the latest
-        // dialog.
-        form.findViewById(R.id.editAddress1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    private static DatePickerDialog touchDate(AppuntamentoActivity form, int field) {
+        // A touch-down on a proposed date field opens the date picker for that field, which is
+        // then the latest dialog.
+        form.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -523,6 +601,11 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored form of a proposed slot: the given year and time, any day, with a +0100 or +0200 offset. */
+    private static String slot(int year, String time) {
+        return year + "-\\d\\d-\\d\\dT" + time + ":00\\+0[12]00";
     }
 
     /** Each row of a list, its named texts joined by a space. */
